The club intro screen is fragile around loading. Until the club info arrives, or if it never does, the action button is still tappable and the tap dereferences info that does not exist. A failed load leaves no way to retry.

Leaving the club only flips the button locally, so the member count and manager rights go stale. Nothing refreshes after the manager screen closes, an application can be sent twice while it is in flight, and the listed phone number cannot be tapped to call.

The screen should show loading and failure states, offer a retry, stay current after these changes, and let users dial the club.

Today the fragment registers with EventBus, reads `unionId` from the intent and calls `getClubInfo` once. That method posts to the single-club endpoint and, in `handData`, parses a JSON array. Only when the list is non-null and non-empty does it store the first element in `starClubInfo` and call `initData`. An empty list is ignored without a trace, and a parse exception is printed and otherwise ignored. Nothing sets the button's state before or during that request.

The tap handler, `click`, reads `starClubInfo.isEmps` without any check, and its own comment admits it relies on the load having finished. Take a response of "[]", or any network error. The button keeps whatever the layout gives it, stays enabled, and the first tap throws a NullPointerException on `starClubInfo`. The same happens if the user taps during the first fraction of a second, before the response arrives. There is no retry: the only call to `getClubInfo` is in `onActivityCreated`.

I want the button to carry the loading state itself. `getClubInfo` disables it and shows a loading text before posting. On success `initData` enables it with the membership text as now. On failure it shows "加载失败，点击重试" and stays enabled. `click` then treats a null `starClubInfo` as a retry request and calls `getClubInfo` instead of dereferencing. This keeps the fix inside the one view that already carries the action, rather than adding a separate error view the layout does not have. The texts are literals, like the toast text already in `applyClub`, so no resource file has to change.

Failures reach two different places. Empty lists and parse errors arrive in `handData`, so I restructure it: success returns right after `initData`, and every other path falls through to a new `showLoadFailed`. Network or server errors never reach `handData`. For those I override `onFinished` in the anonymous `DefaultCallBack`, which is probably a plain xutils `CommonCallback` implementation, and call `super.onFinished()` so its own behaviour stays. A `loading` flag is cleared at the top of `handData`. If `onFinished` still sees it set, `handData` never ran, and it calls `showLoadFailed`. I prefer this to overriding `onError`, because `onFinished` also covers cancellation and any path where `DefaultCallBack` swallows a server-side error code without calling `handData`. The same flag stops a second request from starting while one is in flight, so a retry tap during a load does nothing.

`showLoadFailed` has to tell a failed first load apart from a failed refresh. If `starClubInfo` is already set, the user has seen valid data, so I restore the button from that data instead of showing the retry text. To make that possible I move the membership part of `initData` into its own `updateButton` method. `initData` calls it at the end as before, and `showLoadFailed` calls it too.

The move also exposes a latent bug. The old code only ever sets `isManager = true` and never false. That did not matter while the screen loaded once, but once it reloads, a leader who quits or is replaced would keep `isManager` true. If they later show up as an ordinary member, the manager screen would open with manager rights. So `updateButton` clears `isManager` first and sets it again only when the user id matches one of `userId1`, `userId2` or `userId3`. The rest of its logic is unchanged: `isEmps == 1` with a leader match shows the manager text, `isEmps == 1` without a match shows the check text, anything else shows the apply text, and the button ends enabled. I reword the closing comment, because that enable now also runs on a failed refresh, not only after a successful load.

The quit handler currently sets `isEmps` to 0 and switches the text, with a comment saying nothing is reloaded. The member count and leader names then stay as they were before the quit. Now it also clears `isManager`, guards the `isEmps` write in case the info never loaded, sets the apply text, and calls `getClubInfo` so the count and leaders come from the server. If the reload fails, `showLoadFailed` calls `updateButton` on the locally adjusted info, so the button still shows apply rather than member.

Returning from the manager screen has a similar gap, since leaders or positions are probably edited there. `click` sets a `needRefresh` flag just before starting `ActivityStarClubManager`. A new `onResume` override checks the flag, clears it and reloads. Quit clears the flag itself, because it has already started a reload and the resume that follows should not fire a second one. The `loading` guard would drop that second request anyway. I use a flag rather than reloading on every resume so that the initial load in `onActivityCreated` is not followed by a duplicate on the first resume. I use it rather than `startActivityForResult` because the manager screen would need changes to set a result.

One edge case I accept: a quit event that arrives while a load is already running is dropped by the guard. That in-flight response could still say `isEmps == 1`. In practice quit comes from the manager screen, and this fragment's reload only starts when the fragment resumes, so no request should be pending then.

Applications have a double-submit window. `applyClub` posts immediately and only disables the button in `handData`, so the user can open the dialog again while the first request is pending. Now the button is disabled before posting. `handData` keeps it disabled and shows "申请已提交，等待审核", so the grey button explains itself instead of still reading "apply". A `submitted` field on the anonymous callback lets `onFinished` re-enable the button when the submission never succeeded, so a network error does not lock the user out. The toast, the `getActivity()` check and the request parameters stay exactly as they are.

The last gap is that `tv_phone` shows `union_phone` but does nothing when tapped. I add `R.id.tv_phone` to the `@Event` list and a `dial` method. It ignores the tap when the info is missing or the number is empty or "null", and otherwise starts `Intent.ACTION_DIAL` with a "tel:" uri. That action needs no call permission, because it only opens the dialer. `android.net.Uri` is the one new import. The start is wrapped in a try with `printStackTrace`, matching the file's habit, for devices without a dialer. I also update the header comment so it mentions that quit now reloads the info and that the phone number dials.

To make the behaviour concrete, take a response of "[]". Today the views keep their layout defaults, the button stays enabled, and a tap crashes. With the new lines the button reads "加载失败，点击重试", and a tap posts again. Now take a leader whose id equals `userId2` and who quits. Today the button switches to apply, `isManager` stays true, and the count still includes them. With the new lines `isManager` becomes false at once, the server reply refreshes the count, and `updateButton` derives the button from the new `isEmps`.

A test should pin down these cases. Tapping before the response arrives must not crash. An empty or malformed body must give the retry text and trigger a new post on tap, and a network error must do the same through `onFinished`. A failed refresh with existing info must restore the membership button. After quit, `isManager` must be false and a reload must be issued. A failed application must re-enable the button, and a successful one must leave it disabled with the submitted text. Tapping an empty phone must do nothing.

@@ -5,11 +5,15 @@
  * getClubInfo. getClubInfo keeps the first returned record, and initData fills the views and sets
  * the button text and isManager. Tapping the button opens the manager screen for members, passing
  * isManager, the club id and the info, and shows the apply dialog for everyone else. The "apply"
- * event submits the application, and "quit" switches the button back to applying.
+ * event submits the application, and "quit" switches the button back to applying and reloads the
+ * info. While the info is loading the button is disabled; if the first load fails it offers a
+ * retry. The info is reloaded after returning from the manager screen, and tapping the phone
+ * number opens the dialer.
  */
 package cn.ixrevel.guanaijiajia.fragment.club;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +78,10 @@
     private String unionId;
     private StarClubInfo starClubInfo;
     private boolean isManager;
+    // True while a getClubInfo request is in flight.
+    private boolean loading;
+    // Set when the manager screen is opened, so the info is reloaded when the user comes back.
+    private boolean needRefresh;
 
     @Override
     public int getLayout() {
@@ -90,24 +98,42 @@
         getClubInfo();
     }
 
-    @Event({R.id.tv_click})
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaders, positions and the member count may have changed on the manager screen.
+        if (needRefresh) {
+            needRefresh = false;
+            getClubInfo();
+        }
+    }
+
+    @Event({R.id.tv_click, R.id.tv_phone})
     private void StarInto_click(View view) {
         switch (view.getId()) {
             case R.id.tv_click:
                 click();
                 break;
+            case R.id.tv_phone:
+                dial();
+                break;
         }
     }
 
     private void click() {
-        // starClubInfo is set only when getClubInfo succeeds, so this branch relies on that load
-        // having finished.
-        if (starClubInfo.isEmps == 1)
+        // starClubInfo is set only when getClubInfo succeeds; until then the button offers a
+        // retry of that load.
+        if (starClubInfo == null) {
+            getClubInfo();
+            return;
+        }
+        if (starClubInfo.isEmps == 1) {
+            needRefresh = true;
             startActivity(new Intent(getActivity(), ActivityStarClubManager.class)
                     .putExtra("isManager", isManager)
                     .putExtra("unionId", unionId)
                     .putExtra("data", starClubInfo));
-        else//申请加入俱乐部
+        } else//申请加入俱乐部
             (new FragmentDiaApplyInfo()).show(getChildFragmentManager(), "apply info");
     }
 
@@ -120,10 +146,15 @@
     //退出俱乐部
     @Subscriber(tag = "quit")
     public void quit(String msg) {
-        // Only local state changes here, so the next tap shows the apply dialog instead of the
-        // manager screen, and nothing is reloaded from the server.
-        starClubInfo.isEmps = 0;
+        // The user is no longer a member and has no manager rights. Local state changes first, so
+        // the next tap shows the apply dialog even if the reload fails; the reload then brings
+        // the member count and leaders up to date.
+        isManager = false;
+        if (starClubInfo != null)
+            starClubInfo.isEmps = 0;
         tv_click.setText(R.string.text_star_club_apply);
+        needRefresh = false;
+        getClubInfo();
     }
 
     @Override
@@ -136,9 +167,15 @@
         RequestParams params = Utils.getParams(Http.HOST + "/union/addUserUnion");
         params.addBodyParameter("unionId", "" + unionId);
         params.addBodyParameter("applyDesc", "" + reason);
+        // The button stays disabled while the request is in flight, so a second tap cannot open
+        // another dialog and submit twice.
+        tv_click.setEnabled(false);
         x.http().post(params, new DefaultCallBack(getActivity()) {
+            private boolean submitted;
+
             @Override
             public void handData(String data) {
+                submitted = true;
                 // The toast is shown only while the fragment is still attached, and any exception
                 // it throws is printed rather than propagated.
                 if (getActivity() != null)
@@ -147,29 +184,58 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                // Disabling the button after a successful submission blocks a second application
-                // until initData enables it again.
+                // Keeping the button disabled after a successful submission blocks a second
+                // application until the next load enables it again; its text tells the user why.
                 tv_click.setEnabled(false);
+                tv_click.setText("申请已提交，等待审核");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Without a successful submission the user must be able to try again.
+                if (!submitted)
+                    tv_click.setEnabled(true);
             }
         });
     }
 
     private void getClubInfo() {
+        // Only one load runs at a time; a tap or event during a load does not start another.
+        if (loading)
+            return;
+        loading = true;
+        tv_click.setEnabled(false);
+        tv_click.setText("加载中…");
         RequestParams params = Utils.getParams(Http.HOST + "/union/getUnionSingle");
         params.addBodyParameter("unionId", unionId);
         x.http().post(params, new DefaultCallBack(getActivity()) {
             @Override
             public void handData(String data) {
+                loading = false;
                 try {
                     // The response is a JSON array, and only its first element is used. A null or
-                    // empty list leaves the views unchanged, and parse errors are printed.
+                    // empty list or a parse error (which is printed) counts as a failed load.
                     List<StarClubInfo> temp = GsonTools.fromJsonArray(data, StarClubInfo.class);
                     if (temp != null && temp.size() > 0) {
                         starClubInfo = temp.get(0);
                         initData();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // handData was never reached (network or server error), so the button must not
+                // stay stuck on the loading text.
+                if (loading) {
+                    loading = false;
+                    showLoadFailed();
                 }
             }
         });
@@ -193,7 +259,14 @@
         tv_phone.setText(Html.fromHtml(getString(R.string.format_star_phone, starClubInfo.union_phone)));
         tv_content.setText(starClubInfo.union_desc);
 
-        //isEmps 为 1 表示已是成员，三位负责人可进入管理
+        updateButton();
+    }
+
+    //isEmps 为 1 表示已是成员，三位负责人可进入管理
+    private void updateButton() {
+        // isManager is cleared first, so a user who has left or lost a leader post no longer
+        // opens the manager screen with manager rights.
+        isManager = false;
         if (starClubInfo.isEmps == 1) {
             // The user id is turned into a string so it can be compared with the three leader ids,
             // and matching any one of them grants manager access.
@@ -206,8 +279,35 @@
         } else {
             tv_click.setText(R.string.text_star_club_apply);
         }
-        // Each successful load re-enables the button, undoing the disable set by an earlier
-        // application.
+        // Showing the membership state re-enables the button, undoing the disable set by an
+        // earlier application or by a load.
         tv_click.setEnabled(true);
     }
+
+    //加载失败
+    private void showLoadFailed() {
+        if (starClubInfo != null) {
+            // A failed refresh keeps the last known club info and restores its button.
+            updateButton();
+            return;
+        }
+        // Nothing has been loaded yet, so the button becomes a retry.
+        tv_click.setText("加载失败，点击重试");
+        tv_click.setEnabled(true);
+    }
+
+    //拨打俱乐部电话
+    private void dial() {
+        if (starClubInfo == null)
+            return;
+        String phone = ("" + starClubInfo.union_phone).trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone))
+            return;
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
